When the related-apps request fails, the screen hides the spinner, shows a short error toast and stays empty. Nothing else happens. The fetch only runs from onCreate, so the user has to leave the screen and open it again to get another attempt. A dropped connection at the wrong moment leaves the screen useless.

After a failed load, the toolbar menu should offer a "Reintentar" action that shows the loader again and repeats the request. The action should only appear while a failed result is on screen, and tapping it several times must not start parallel fetches.

Today requestApps is called once, from onCreate. It builds a Handler on the main thread and starts a worker thread that calls RecuCrossAppAdvertising.crossAppAdvertising(). The worker stores the result in otherApps, or null on any exception, and then sends an empty message. handleMessage decides only from otherApps. When it is null, it hides R.id.loader and shows the R.string.error toast, and that is the end of it. There is no adapter, no click listener and no ad request. Nothing in the activity calls requestApps again. onResume only tracks the view and asks for a banner.

So a single transient failure leaves the user with an empty list, an error that disappeared after Toast.LENGTH_SHORT, and no way to recover short of closing the screen. That is a real gap in this activity's own job, which is showing the list. The fix belongs here rather than in a shared base class.

I want a retry action in the toolbar menu. It shows up after a failure, shows the loader again and calls requestApps once more. The activity already has a toolbar set as the support action bar and already overrides onOptionsItemSelected for the home arrow, so a menu item fits what is there.

I considered other ways to offer a retry. A button inside the list area would need a layout change. A swipe-to-refresh container would need a new widget and a layout change too. Making the empty list tappable fails because no click listener is set after a failure and the ListView has no rows to tap. A programmatic Menu.add needs no new resource. The title can be a literal, "Reintentar", matching how the file already hardcodes "Otras aplicaciones" for the toolbar title. The only new import is android.view.Menu.

The item is added in onCreateOptionsMenu after calling super, in case SuperActivity inflates its own entries. Its visibility is set in onPrepareOptionsMenu. Two new fields drive it. failed is true when the last answer was null. loading is true while a worker thread is in flight. The item is visible only when failed is true and loading is false. I use invalidateOptionsMenu, a plain Activity method, whenever those flags change, so the menu re-runs onPrepareOptionsMenu. The id is Menu.FIRST, a compile-time constant, so it can be a case label next to android.R.id.home.

requestApps becomes safe to call more than once. At the start it returns early if loading is already true, so a fast double tap on retry cannot start two worker threads racing to write otherApps. Otherwise it sets loading, clears failed, makes the loader visible again and invalidates the menu, so the retry item disappears while the request runs. The first call from onCreate goes through this path too. Both flags start false, and making an already visible loader visible again is harmless. Invalidating before the menu exists is harmless as well.

In handleMessage, loading is cleared before the branch. On the null branch, failed is set to true and the menu is invalidated, next to the existing loader hide and toast. The toast text and duration stay as they are. The success branch is not touched. failed is already false from the start of requestApps, and the item was hidden when the request began. So after a success the retry action never comes back, and loadAd runs only on the one request that succeeded.

Both flags are read and written only on the main thread. requestApps runs from onCreate or from a menu tap, and handleMessage runs on the Looper the Handler was built on. They need no synchronization. otherApps keeps its current handoff from the worker to the Handler. Each retry builds a fresh Handler inside requestApps, bound to the same main Looper as before.

In onOptionsItemSelected, I add a case for the retry id that calls requestApps and breaks. The existing comment says every item, home included, still reaches the superclass, whose result is returned. I keep that true by falling through to the same return, rather than adding a special return true that would make the comment false.

Edge cases. A retry that fails again sets failed back to true, so the item reappears and the user can try as often as needed. If the user rotates the device, the activity is recreated and onCreate fetches anew, as today. The flags are not saved in the instance state, which is fine because a recreated activity starts a request immediately. If the activity is finishing when the Handler fires, behavior is the same as today, since that path is not changed.

Here are two examples. Suppose the first fetch throws, say because the network is down. Today otherApps is null, the loader goes, the toast shows, and the screen stays blank for good. With the new lines, the same happens, plus failed becomes true and the overflow menu now holds "Reintentar". Suppose the user taps it and the second fetch returns five RelatedApp rows. The loader appears, the item vanishes while loading is true, and the Handler then starts the native ad load of up to 10 ads, builds OtherAppsAdapter with those five rows and sets the click listener. The item stays hidden from then on. In the second example, the user taps the item twice quickly. The second call sees loading true and returns, so only one worker thread runs.

The header comment at the top describes the flow as success-only. I extend it to say that a failure offers a retry, which runs the same request again. The comment in handleMessage about the failed fetch gains the same mention. Those two and the Handler comment that names only onCreate as the caller are the only comments the change would make incomplete. The one about the click listener being set only on the success path stays correct.

A Robolectric test should pin this down. Drive requestApps to a null result and check that the menu item with id Menu.FIRST is visible. Then select that item and check that the loader is visible again and the item is hidden while the fetch runs. After a successful result, the item should stay hidden. The existing drawer test only builds the activity with setup(), and nothing it relies on changes.

@@ -6,6 +6,8 @@
  * to the app's download link or to the ad's click report, depending on whether the row carries
  * native ad details. otherApps is shared state: the worker thread writes it and the Handler reads
  * it.
+ * A failed fetch offers a retry action in the toolbar menu, which runs the same request again;
+ * the action is hidden while a request is running and once a fetch has succeeded.
  */
 package com.melmeria.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     /** Start app ad */
     private StartAppNativeAd startAppAd = new StartAppNativeAd(this);
 
+    /** Menu item id of the retry action */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /** Whether a request to the API is running; only touched on the main thread */
+    private boolean loading;
+
+    /** Whether the last request to the API failed; only touched on the main thread */
+    private boolean failed;
+
 
     /**
      * @param savedInstanceState Saved instance state
@@ -84,17 +96,32 @@
 
     /** Request apps to the API */
     private void requestApps() {
+        // A request is already running: ignore repeated retries so no parallel fetches race to
+        // write otherApps.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.failed = false;
+        findViewById(R.id.loader).setVisibility(View.VISIBLE);
+        // Hides the retry action while this request runs.
+        invalidateOptionsMenu();
+
         // A Handler built with no Looper argument binds to the current thread's Looper; called
-        // from onCreate, that is the main thread, so handleMessage may touch views.
+        // from onCreate or from the retry action, that is the main thread, so handleMessage may
+        // touch views.
         final Handler mHandler = new Handler() {
 
             @Override
             public void handleMessage(final Message msg) {
+                CrossAppAdvertisingActivity.this.loading = false;
                 // A failed fetch leaves otherApps null: the loader goes, an error is shown, no
-                // adapter is set and no native ads are requested.
+                // adapter is set, no native ads are requested and the retry action appears.
                 if (CrossAppAdvertisingActivity.this.otherApps == null) {
                     findViewById(R.id.loader).setVisibility(View.GONE);
                     Toast.makeText(CrossAppAdvertisingActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    CrossAppAdvertisingActivity.this.failed = true;
+                    invalidateOptionsMenu();
                 } else {
                     // Asks for up to 10 ads at 150x150 without downloading bitmaps, since only the
                     // image URL is read later; this activity receives the outcome as the
@@ -137,6 +164,34 @@
     }
 
     /**
+     * @param menu Options menu
+     *
+     * @return True so the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Reintentar");
+        return true;
+    }
+
+    /**
+     * @param menu Options menu
+     *
+     * @return True so the menu is shown
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Only offered after a failed fetch and never while another request is running.
+            retry.setVisible(this.failed && !this.loading);
+        }
+        return true;
+    }
+
+    /**
      * @param item Menu item click
      *
      * @return True if is handled
@@ -146,6 +201,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_RETRY:
+                this.requestApps();
                 break;
             default:
                 break;
